The records log is read every time a timeline screen loads, and each read is heavier than it needs to be. Every row fetched prints a debug line to standard output, the two full-list reads carry duplicate copies of the same loop, and the lookup by date pulls every column of every matching row even though it only uses three columns of the first match. Timeline loads should fetch only the data they use, without the per-row console output, and should return exactly the same values to callers as they do today.

Today getRecrodsLogList and getRecrodsLogListTODAY each run "SELECT * FROM recordsLog", walk the cursor from moveToFirst, build a RecordsLogDTO from positions 0 to 6, and add it to an ArrayList that starts at the default capacity. Inside that loop, right after setting the updated date, each of them calls System.out.println with a string built by concatenation. The two method bodies are identical, character for character, apart from their names and their comments.

The timeline activity and both timeline fragments call getRecrodsLogList every time they load, so this is the read path that runs most often in this class. The per-row println is the most obvious waste. For every row it builds a new String, writes to the system output stream, and on Android that output goes through the logging pipe. None of that reaches the caller. For a table of a few hundred summary rows, that means a few hundred string concatenations and stream writes on every timeline load, just to echo a date that the caller gets back anyway.

The second waste is the projection. "SELECT *" asks SQLite for whatever the table declares, and the comment above the mapping admits that the code only works if the table's declared column order matches the insert order. Naming the seven columns explicitly, in the same order that insertRecordsLog uses, means the cursor window holds exactly what is read. Positions 0 to 6 are then fixed by the query and no longer depend on the schema. The table is probably declared in that order already, since the existing mapping relies on it. So for today's data the values land in the same setters as before. If the table had any extra column, it would no longer be copied into the window.

The third point is list growth. By the time moveToFirst returns true on an Android SQLite cursor, the cursor has already filled its window and counted the rows. So calling getCount at that point is essentially free. Calling ensureCapacity with that count sizes the backing array once, instead of letting it grow by repeated copying as rows are added. This is a small gain, but it costs nothing and belongs to the same loop.

Rather than apply all of this twice, I will move the loop into one private method that both public methods delegate to. The code already suggests this: the TODAY variant's own comment says it runs the same unfiltered query. Two copies of a hot loop is how one copy gets the fix and the other does not. Both public names and signatures stay exactly as they are, because the timeline screens call getRecrodsLogList by name, and the TODAY name may have callers elsewhere. I keep the TODAY comment and reword it to say that the method runs the same unfiltered read. The method still returns every row regardless of date, and I am not changing that, because callers may rely on it.

I considered giving the TODAY method a real date filter, since its name suggests one. That would change what it returns, though, and nothing in this task asks for it. I also considered caching the list between calls. The parsers call deleteRecordsTable and insertRecordsLog whenever fresh data arrives, so a cache would need invalidating from every write path. It would also be the kind of generic sharing that does not fix the actual cost here, which is the work done per row.

getTravelLog has its own cost. It runs "SELECT * FROM recordsLog where updated_date = ?", then reads only the first row, and from that row only positions 0, 1 and 2. The existing comment says any later matches are ignored. Because the query says nothing about stopping, SQLite still keeps finding and copying every matching row, with all columns, into the cursor window. updated_date probably has no index, so the whole table is scanned in any case. Adding LIMIT 1 lets SQLite stop at the first match, and selecting only plan_card_count, updated_date and distance_travelled cuts each fetched row down to what is used.

I order the three columns as plan_card_count, updated_date, distance_travelled. That way the existing getInt(0), getString(1) and getDouble(2) calls keep reading the same fields, and those lines do not need to change. The conversion behaviour stays exactly as the surrounding comments describe: stored text "3" comes back as 3 through getInt, non-numeric text comes back as 0, and "12.5" comes back as 12.5 through getDouble. The query has no ORDER BY before or after this change. With LIMIT 1, SQLite returns the first row its scan reaches, which is the same row moveToFirst would have landed on before.

Both query strings become private static final constants near the top of the class, so they are built once rather than passed inline. Keeping them next to each other also makes it obvious that the full-list projection must follow the insert's column order. Each constant gets a short comment explaining what it fetches and why, and I reword the comments in getTravelLog to match the new query.

For an example, take a table with three rows whose updated_date values are "2024-01-09", "2024-01-10" and "2024-01-10". A call to getRecrodsLogList today builds three strings and prints three lines starting "____getUpdated_date in get DAO__". It returns three DTOs, with the list growing from its default capacity. After the change it prints nothing, sizes the list to three at once, and returns the same three DTOs with the same seven fields in the same order.

For the lookup, suppose both "2024-01-10" rows hold plan_card_count "3" and "5" in scan order, with distance "12.5" in the first. Calling getTravelLog with "2024-01-10" today copies both rows and all seven columns, then uses only the first: numberOfCards 3, distanceTravelled 12.5, updatedDate "2024-01-10". Under LIMIT 1 only that first row is fetched, and only three columns of it, and the result is the same. A date with no match still leaves travelLogDto null, and null is still returned.

Edge cases stay as they were. An empty table makes moveToFirst return false, so ensureCapacity is never reached and an empty list comes back. Any exception is still caught and printed, the partly filled list is still returned, and the cursor is still closed in finally. The console output callers lose is only the per-row debug println; the printStackTrace calls in the catch blocks stay. insertRecordsLog and deleteRecordsTable are untouched. Those run only when data arrives from the parsers, and insertRecordsLog already compiles the statement once and batches the rows in one transaction.

A test should insert a few rows through insertRecordsLog and check that both list methods return the same rows, with each field in the right setter. It should insert two rows with the same updated_date and check that getTravelLog returns the first row's count and distance. It should check that an unknown date returns null and that an empty table returns an empty list. It should also check that "12.5" still comes back as 12.5 and "3" as 3. Running against a table whose declared column order differs from the insert order would show that the explicit projection now maps fields correctly regardless of schema order.

@@ -23,6 +23,20 @@
 	 * this field is null.
 	 */
 	public static RecordsLogDAO recordsLogDAO;
+
+	/**
+	 * Full-table read with the seven columns named in the same order insertRecordsLog writes them,
+	 * so cursor positions 0 to 6 follow this list rather than the table's declared column order.
+	 */
+	private static final String SELECT_ALL_RECORDS_LOG = "SELECT plan_card_count, updated_date, distance_travelled, assign_to, first_name," +
+			" access_token, area_of_operatoin FROM recordsLog";
+
+	/**
+	 * Lookup by exact updated_date that fetches only the three columns getTravelLog reads, at
+	 * positions 0 to 2, and stops after the first match since later matches are never used.
+	 */
+	private static final String SELECT_TRAVEL_LOG_BY_DATE = "SELECT plan_card_count, updated_date, distance_travelled FROM recordsLog" +
+			" where updated_date = ? LIMIT 1";
 
 	private RecordsLogDAO() {
 	}
@@ -90,79 +104,15 @@
 	//Records Log 
 	public ArrayList<RecordsLogDTO> getRecrodsLogList(SQLiteDatabase database)
 	{
-		// Maps cursor columns 0 to 6 by position. The table's column order must match the order
-		// used in the insert, or values land in the wrong fields.
-		ArrayList<RecordsLogDTO> recordsLogArrayList = new ArrayList<RecordsLogDTO>();
-
-		Cursor recordLogcursor = null;
-		try
-		{
-			recordLogcursor = database.rawQuery("SELECT * FROM recordsLog", null);
-			// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
-			// returned.
-			if (recordLogcursor.moveToFirst()) {
-				do {
-					RecordsLogDTO recordsLogDTO = new RecordsLogDTO();
-
-					recordsLogDTO.setPlan_card_count(recordLogcursor.getString(0));
-					recordsLogDTO.setUpdated_date(recordLogcursor.getString(1));
-					System.out.println("____getUpdated_date in get DAO__"+recordsLogDTO.getUpdated_date());
-					recordsLogDTO.setDistance_travelled(recordLogcursor.getString(2));
-					recordsLogDTO.setAssign_to(recordLogcursor.getString(3));
-					recordsLogDTO.setFirst_name(recordLogcursor.getString(4));
-					recordsLogDTO.setAccess_token(recordLogcursor.getString(5));
-					recordsLogDTO.setArea_of_operatoin(recordLogcursor.getString(6));
-
-					recordsLogArrayList.add(recordsLogDTO);
-				} while (recordLogcursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (recordLogcursor != null && !recordLogcursor.isClosed()) {
-				recordLogcursor.close();
-
-			}
-		}
-		return recordsLogArrayList;
+		return readRecordsLog(database);
 	}
 
 	//Records Log 
 	public ArrayList<RecordsLogDTO> getRecrodsLogListTODAY(SQLiteDatabase database)
 	{
-		// Runs the same unfiltered query as getRecrodsLogList, so callers get every row whatever
+		// Runs the same unfiltered read as getRecrodsLogList, so callers get every row whatever
 		// the date.
-		ArrayList<RecordsLogDTO> recordsLogArrayList = new ArrayList<RecordsLogDTO>();
-
-		Cursor recordLogcursor = null;
-		try
-		{
-			recordLogcursor = database.rawQuery("SELECT * FROM recordsLog", null);
-			if (recordLogcursor.moveToFirst()) {
-				do {
-					RecordsLogDTO recordsLogDTO = new RecordsLogDTO();
-
-					recordsLogDTO.setPlan_card_count(recordLogcursor.getString(0));
-					recordsLogDTO.setUpdated_date(recordLogcursor.getString(1));
-					System.out.println("____getUpdated_date in get DAO__"+recordsLogDTO.getUpdated_date());
-					recordsLogDTO.setDistance_travelled(recordLogcursor.getString(2));
-					recordsLogDTO.setAssign_to(recordLogcursor.getString(3));
-					recordsLogDTO.setFirst_name(recordLogcursor.getString(4));
-					recordsLogDTO.setAccess_token(recordLogcursor.getString(5));
-					recordsLogDTO.setArea_of_operatoin(recordLogcursor.getString(6));
-
-					recordsLogArrayList.add(recordsLogDTO);
-				} while (recordLogcursor.moveToNext());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}finally {
-			if (recordLogcursor != null && !recordLogcursor.isClosed()) {
-				recordLogcursor.close();
-
-			}
-		}
-		return recordsLogArrayList;
+		return readRecordsLog(database);
 	}
 
 	//Travel log for the given date
@@ -172,11 +122,12 @@
 					try
 					{
 						// Exact text match on updated_date, so the date must be passed in the same
-						// string format that was stored.
-						recordLogcursor = database.rawQuery("SELECT * FROM recordsLog where updated_date = ?", new String[]{date});
-
-						// Only the first matching row is used and any later ones are ignored. With
-						// no match, travelLogDto stays null and null is returned.
+						// string format that was stored. Only the three columns read below are
+						// fetched, at positions 0 to 2.
+						recordLogcursor = database.rawQuery(SELECT_TRAVEL_LOG_BY_DATE, new String[]{date});
+
+						// LIMIT 1 stops SQLite after the first matching row, which is the only one
+						// used. With no match, travelLogDto stays null and null is returned.
 						if (recordLogcursor.moveToFirst()) {
 
 							travelLogDto = new TravelLogDto();
@@ -198,6 +149,49 @@
 					return travelLogDto;
 				}
 	
+	/**
+	 * Shared full-table read for both list methods. Cursor positions 0 to 6 follow the column list
+	 * in SELECT_ALL_RECORDS_LOG, which matches the order used in insertRecordsLog.
+	 */
+	private ArrayList<RecordsLogDTO> readRecordsLog(SQLiteDatabase database)
+	{
+		ArrayList<RecordsLogDTO> recordsLogArrayList = new ArrayList<RecordsLogDTO>();
+
+		Cursor recordLogcursor = null;
+		try
+		{
+			recordLogcursor = database.rawQuery(SELECT_ALL_RECORDS_LOG, null);
+			// moveToFirst is false for an empty table, so the loop is skipped and an empty list is
+			// returned.
+			if (recordLogcursor.moveToFirst()) {
+				// moveToFirst has already counted the rows, so the list is sized once instead of
+				// growing as rows are added.
+				recordsLogArrayList.ensureCapacity(recordLogcursor.getCount());
+				do {
+					RecordsLogDTO recordsLogDTO = new RecordsLogDTO();
+
+					recordsLogDTO.setPlan_card_count(recordLogcursor.getString(0));
+					recordsLogDTO.setUpdated_date(recordLogcursor.getString(1));
+					recordsLogDTO.setDistance_travelled(recordLogcursor.getString(2));
+					recordsLogDTO.setAssign_to(recordLogcursor.getString(3));
+					recordsLogDTO.setFirst_name(recordLogcursor.getString(4));
+					recordsLogDTO.setAccess_token(recordLogcursor.getString(5));
+					recordsLogDTO.setArea_of_operatoin(recordLogcursor.getString(6));
+
+					recordsLogArrayList.add(recordsLogDTO);
+				} while (recordLogcursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (recordLogcursor != null && !recordLogcursor.isClosed()) {
+				recordLogcursor.close();
+
+			}
+		}
+		return recordsLogArrayList;
+	}
+
 /**
  * Deletes every recordsLog row while keeping the table. It returns false only if execSQL throws.
  */
